WithdrawStatementAdapter decides twice which list is on screen: once when it counts rows and once when it picks the row to bind. The two decisions treat a null list differently and have to be kept in step by hand. The bind method also mixes view assignments with the one-time date conversion, the status wording and a repeated "-" fallback, so it is hard to see what a row shows. Please make the list choice live in one place and make binding easy to read. Rows, counts, texts and the in-place date conversion must stay as they are. Only binding against a null list, which its zero count already rules out, may fail with a different exception.

The adapter has two sources of rows, `items` and `filteredItems`, and the flag `isFiltered` says which one is on screen. That question is answered separately in `getItemCount` and in `onBindViewHolder`. RecyclerView relies on the two answers agreeing, because a count taken from one list and a row taken from the other gives either a wrong row or an index failure. Today they do agree, but only because both conditions happen to be written the same way.

The two places already differ in how they handle a null `items`. `getItemCount` uses `isNullOrEmpty` and reports 0, while `onBindViewHolder` uses `this.items!!`. This does no harm while the count is 0, since RecyclerView has no position to bind. Still, a reader has to look at both methods to convince themselves of that. The count is also longer than it needs to be: each branch tests for an empty list in order to return 0, and the size of an empty list is 0 anyway.

I want one private property, `visibleItems`, that yields `filteredItems` when `isFiltered` is true and `items.orEmpty()` otherwise. The count becomes its size, and the bound row becomes its element at `holder.adapterPosition`. It has to be a getter and not a stored value, because `isFiltered` is a public `var` that can change at any time after construction. A stored reference would go stale as soon as the flag flipped.

The getter costs almost nothing. It returns one of the existing lists without copying, and `orEmpty` on a null list returns the shared empty list. That matters because `onBindViewHolder` runs during scrolling, so I would not want a filtered copy or a concatenation there. It also means that changes made to either list by outside code are seen straight away, just as they are now.

The rest of the awkwardness is in the body of `onBindViewHolder`. Between the plain assignments sit a guarded date conversion, two copies of the same `isNullOrEmpty` test with "-" as the fallback, and a `when` whose result goes into a local called `type` and from there into `dateText`. I will move these into three small private functions: `convertTransdtOnce`, `dashIfEmpty` and `statusLabel`. The bind method then reads as one line per view, plus one call for the conversion.

The conversion is the part I must handle most carefully. It overwrites `item.transdt`, and `convertedItems`, an identity-based set, makes sure this happens only once per object. The order inside the function has to stay the same: first add the item to the set, then dereference `transdt` with `!!`. If the order were reversed, a null `transdt` would leave the item unrecorded, and a second bind would throw again where today it skips the conversion. I considered formatting into a local string and leaving the model alone, which would be cleaner, but other code probably reads the converted `transdt`, so that would be a change of behaviour and not a tidy-up.

Two signatures are chosen to assume as little as possible. `statusLabel` takes the whole item and not the code, so I need not commit to the declared type of `ispayment`. `dashIfEmpty` accepts and returns `CharSequence`, which is what a text view takes and what `isNullOrEmpty` works on. Some of the view names do not match what they show, for example the status wording goes into `dateText`. I leave that pairing alone, since it decides what the user sees in each position.

Take a screen with five entries in `items`, `isFiltered` set to true and an empty `filteredItems`. The present lines enter the first branch, find size 0 and return 0. With the new lines, `visibleItems` is `filteredItems` and its size is 0, so a search without matches still shows nothing and does not fall back to the five entries. With `isFiltered` false, both versions return 5, and position 2 gives the third entry of `items` in both.

For a row, take an item with `ispayment` 2, an empty `remark` and a `reqremark` of "ok". Both versions put "-" in `statusText`, "ok" in `titleText` and "In-Process" in `dateText`. If `ispayment` were 7, `dateText` would get an empty string in both, because the `else` branch moves over with the other cases.

There is one difference at the edge. If something bound a row directly while `items` is null and `isFiltered` is false, the present code fails on `!!` with a null pointer exception, whereas the new code fails with an index out of bounds exception from the empty list. The count of 0 means RecyclerView does not get there. The callers I know of construct the adapter from a list, call `setItems` or call `refresh`, and all of these keep their signatures. The public `items`, `filteredItems` and `isFiltered` also stay as they are.

A test should pin down the count in four cases: null `items`, filled `items`, filtered with matches, and filtered with an empty result. It should also bind the same item twice and check that `transdt` is converted only once, because that is the easiest thing to break when moving the code. Finally, it is worth checking the five status codes plus one unknown code, and the "-" fallback for both a null and an empty remark.

@@ -21,56 +21,31 @@
     private val convertedItems: MutableSet<WithdrawStatementData_s.Data> =
         Collections.newSetFromMap(IdentityHashMap())
 
+    /** The list on screen; both the row count and the bound rows come from it. */
+    private val visibleItems: List<WithdrawStatementData_s.Data?>
+        get() = if (isFiltered) filteredItems else items.orEmpty()
+
     /**
      * With isFiltered set, the count comes only from filteredItems, even when that list is empty.
      */
     override fun getItemCount(): Int {
-        return if (isFiltered) {
-            if (this.filteredItems.size == 0)
-                0
-            else
-                filteredItems.size
-        } else {
-            if (this.items.isNullOrEmpty())
-                0
-            else
-                items.size
-        }
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ReportItemViewHolder, position: Int) {
         val u = holder.binding
         // The holder's adapter position is used instead of the position argument to pick the item.
-        val item =
-            (if (isFiltered) filteredItems[holder.adapterPosition] else this.items!![holder.adapterPosition])
+        val item = visibleItems[holder.adapterPosition]
 
         if (item != null) {
 
             u.amountText.text = item.withdrawalname
             u.subtitleText.text = ButtonUtils.formatAmount(item.wamount?.toFloat()?:0f)
-            // transdt is overwritten in place, once per item, so binding the same item again
-            // keeps the converted date; a null transdt throws.
-            if (convertedItems.add(item)) {
-                item.transdt =
-                    ButtonUtils.convertDateFormat(
-                        ContextUtils.convertTime(item.transdt!!, AppConfig.DATE_MODE),
-                        "MM/dd/yyyy hh:mm:ss aa",
-                        "dd/MM/yyyy HH:mm:ss"
-                    )
-            }
+            convertTransdtOnce(item)
             u.valueText.text = item.transdt
-            u.statusText.text =  if (item.remark.isNullOrEmpty()) "-" else item.remark
-            u.titleText.text =  if (item.reqremark.isNullOrEmpty()) "-" else item.reqremark
-             // Codes beyond 0 to 4 show an empty status.
-             val type = when (item.ispayment) {
-                   0 -> "Success"
-                   1 -> "Failed"
-                   2 -> "In-Process"
-                   3 -> "Pending"
-                   4 -> "Duplicate"
-                   else -> ""
-               }
-            u.dateText.text = type
+            u.statusText.text = dashIfEmpty(item.remark)
+            u.titleText.text = dashIfEmpty(item.reqremark)
+            u.dateText.text = statusLabel(item)
         }
     }
 
@@ -96,4 +71,33 @@
     /** Redraws after the search watcher refilled filteredItems. */
     fun refresh() = notifyDataSetChanged()
 
+    /**
+     * transdt is overwritten in place, once per item, so binding the same item again
+     * keeps the converted date; a null transdt throws.
+     */
+    private fun convertTransdtOnce(item: WithdrawStatementData_s.Data) {
+        if (convertedItems.add(item)) {
+            item.transdt =
+                ButtonUtils.convertDateFormat(
+                    ContextUtils.convertTime(item.transdt!!, AppConfig.DATE_MODE),
+                    "MM/dd/yyyy hh:mm:ss aa",
+                    "dd/MM/yyyy HH:mm:ss"
+                )
+        }
+    }
+
+    private fun dashIfEmpty(text: CharSequence?): CharSequence =
+        if (text.isNullOrEmpty()) "-" else text
+
+    /** Codes beyond 0 to 4 show an empty status. */
+    private fun statusLabel(item: WithdrawStatementData_s.Data): String =
+        when (item.ispayment) {
+            0 -> "Success"
+            1 -> "Failed"
+            2 -> "In-Process"
+            3 -> "Pending"
+            4 -> "Duplicate"
+            else -> ""
+        }
+
 }
